The H5 package tests only cover two cases: the first open, when no version is recorded, and an open whose recorded version matches the backend's. Nothing covers a backend version lower than the installed one, although the OSGi plugin test covers that case for plugins. Nothing covers a second, later update after an install either. Nothing checks that versions are compared number by number rather than as text, where "1.0.10" would sort before "1.0.9". H5 apps should get the same version coverage as plugins, so a wrong comparison cannot silently skip or force a download.

Today the H5 test opens app authNo 3 from a fresh login. It reads the latest dialog for "协同办公 V 1.0.1" and confirms it. Then it checks that a CordovaMainActivity was started at the unpacked www/oa/index.html and that the recorded version under key "3" is "1.0.1". After deleting the downloaded package at FILE_ROOT_DIR + "zip/oa", it opens the app again and checks that the sub-app starts without the package coming back. That covers "nothing recorded, so download" and "recorded equals published, so no download". It does not cover any other relation between the two versions.

The plugin test beside it goes further. It publishes 1.0.1 over an installed 1.0.0 and expects the update dialog. It then publishes 0.9.9 and expects the plugin to start within the short wait. The H5 path has its own version check, probably built on H5VersionUtils and the versionNum the backend lists for the app, and it gets none of that coverage. A check that treats "different" as "newer" would pass the current H5 test but re-download on a downgrade. A check that compares strings would pass every version pair used so far, since "1.0.1" against nothing and "1.0.1" against "1.0.1" never exercise ordering.

So I want two new H5 cases. The first installs one version and then publishes a later one, and it picks the pair so that text order and numeric order disagree. With 1.0.9 installed and 1.0.10 published, a character-wise comparison meets '1' against '9' at index 4 and calls 1.0.10 the lower version. A part-by-part comparison sees 10 greater than 9 and calls it newer. Under the present lines no test asks about this pair at all. Under the new test, the second open must show a dialog containing "协同办公 V 1.0.10", fetch the package again so the file at zip/oa exists after being deleted, and record "1.0.10" under key "3".

The second case installs the published 1.0.1, deletes the package, and then lowers the backend's version to 0.9.9. The next open must start the sub-app within the one-second wait used for opens that need no confirm. The package must not reappear, and the recorded version must stay "1.0.1" rather than drop to the backend's. The last assertion matters on its own: an implementation might skip the download but still overwrite the record, and a later genuine 1.0.0 would then look newer than what is actually unpacked.

I considered giving these cases a declined dialog as well. But nothing in this class taps a cancel control on that dialog, and I would rather not guess at ids it does not use. Confirm-and-open, plus open-without-asking, are the two outcomes the existing helpers already express. The 0.9.9 value mirrors the plugin test on purpose, so the two kinds of app are held to the same rule.

Both new tests and the existing one repeat the same handful of steps. Each checks that a started intent targets CordovaMainActivity with launchUrl "file://" plus the folder's index.html under getFilesDir. Each builds the package file under FILE_ROOT_DIR and reads the recorded version by authNo as a string key, and the new ones change the backend's versionNum for an app. I am pulling these into small helpers next to the existing ones, because three copies of the launchUrl construction would drift.

The launchUrl helper returns the page File, because the existing test goes on to read its contents for "版本 1.0.1". The version setter is an instance method, because it goes through backend.store just as detail does. The recorded-version reader returns Object rather than String. That way it does not depend on the value type of the map loadHtmlVersions returns, and assertEquals against a string literal still compares with equals. The reader takes MainActivity, which is what the test passes to loadHtmlVersions today.

I am also naming authNo 3 and its "oa" folder as constants beside INVOICING, the way the plugin's package and screen are named. The three tests then refer to one app and one folder instead of repeating 3, "3" and "oa" in different forms.

The existing test gets rewritten onto these helpers, and no check may get looser. Its first open still inspects the dialog by hand and confirms it, still asserts the class and launchUrl, still reads the page for "版本 1.0.1", and still expects "1.0.1" recorded. Its second open used to assert only the class name of the started intent. Going through the shared helper, it now also asserts the launchUrl. That sharpens the "current version opens without download" case: it must open the same page, not merely some sub-app. The comment about the backend having 1.0.1 and the folder having no version recorded stays on the first openApp line, where it still holds.

Ordering inside the new tests follows what the existing one already relies on. After each openApp that needs a download, the confirm comes from ShadowDialog.getLatestDialog, and the started intent is awaited for up to 5000 ms. Before every repeat open, allowClick resets the fast-click guard, because openApp goes through AppDriver.click. Before the later open, the package is deleted, so the file's existence afterwards proves whether a download happened.

In the part-by-part test, the backend's version is set to 1.0.9 before login. detail builds the Apply from the backend's record each time it is called, so the first open sees 1.0.9 whatever the main screen cached. The page content is not checked in the later open, since the backend probably serves the same archive for every version. Only the dialog, the package file and the recorded version say anything about the comparison.

One edge worth noting is that "协同办公 V 1.0.1" is a prefix of "协同办公 V 1.0.10". In the part-by-part test the second confirm therefore checks the longer string, and that test never expects the 1.0.1 title at all. confirm uses the dialog's collected text as its failure message, so a wrong version in the dialog shows up directly.

Finally, the file's opening comment lists "H5 package updates" among what the class checks. I am widening that phrase to say which versions are covered, newer, current and older, compared part by part, so the summary stays true. No helper that other code might use changes its signature. openApp already takes an int authNo, so passing the new constant needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's web and plugin paths against the backend: the common web screen and its
  * JsBridge queue, the wages page's prompt-based androidInterface, the Cordova sub-app's
- * customPlugin, SplashScreen and StatusBar plugins, H5 package updates, and OSGi plugin install
- * and update. Each test logs in through AppDriver and reaches a screen with the same intents or
+ * customPlugin, SplashScreen and StatusBar plugins, H5 package updates (newer, current and older
+ * published versions, compared part by part), and OSGi plugin install and update. Each test logs
+ * in through AppDriver and reaches a screen with the same intents or
  * taps the UI uses. It then reads what the Robolectric shadows recorded: started intents, dialogs,
  * toasts and WebView state. The helpers find views by their text, run plugin actions through a
  * recording callback context, and reset static state that would otherwise carry over from an
@@ -96,6 +97,10 @@
     private static final String INVOICING = "com.gardarel.fcloud.invoicing";
     /** The plugin's screen, as permission-aly.properties names it (main_activity_1). */
     private static final String INVOICING_MAIN = "com.gardarel.fcloud.invoicing.ui.activity.JxcMianActivity";
+    /** The H5 app the backend lists under this authNo (协同办公). */
+    private static final int OA = 3;
+    /** The folder under www that the H5 app's package unpacks to, and its download's name under zip. */
+    private static final String OA_FOLDER = "oa";
 
     @Test
     public void aBannerPageOpensInTheCommonWebScreenAndItsExitApplyMessageReachesTheScreen() throws Exception {
@@ -307,26 +312,66 @@
         MainActivity main = AppDriver.startLoggedIn("zhangsan", "123456");
         // Opening an H5 app whose backend version is newer than the recorded one shows a confirm
         // dialog naming the app and that version.
-        openApp(main, 3); // 协同办公: the stand-in has 1.0.1; the folder www.zip gave has no version recorded
+        openApp(main, OA); // 协同办公: the stand-in has 1.0.1; the folder www.zip gave has no version recorded
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(text(ask).contains("协同办公 V 1.0.1"));
         ask.findViewById(R.id.txtDialogConfirm).performClick();
-        Intent opened = AppDriver.nextStarted(5000);
-        assertEquals(CordovaMainActivity.class.getName(), opened.getComponent().getClassName());
-        File page = new File(main.getFilesDir(), "www/oa/index.html");
-        assertEquals("file://" + page.getPath(), opened.getStringExtra("launchUrl"));
+        File page = assertOpensSubApp(main, AppDriver.nextStarted(5000), OA_FOLDER);
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("版本 1.0.1"));
         // After unpacking, the version is recorded under the app's authNo as a string key.
-        assertEquals("1.0.1", H5VersionUtils.loadHtmlVersions(main).get("3"));
-
-        File download = new File(RuntimeConfig.FILE_ROOT_DIR + "zip/oa");
+        assertEquals("1.0.1", recordedVersion(main, OA));
+
+        File download = h5Package(OA_FOLDER);
         // Deleting the downloaded package lets the second open prove no download happens when the
         // recorded version matches.
         assertTrue(download.delete());
         allowClick();
-        openApp(main, 3);
-        assertEquals(CordovaMainActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+        openApp(main, OA);
+        // The same page opens again, straight from what was unpacked before.
+        assertOpensSubApp(main, AppDriver.nextStarted(1000), OA_FOLDER);
         assertFalse(download.exists());
+    }
+
+    @Test
+    public void h5VersionsAreComparedPartByPartSoATwoDigitPartCountsAsNewer() throws Exception {
+        // The backend first publishes 1.0.9, which the first open installs and records.
+        publish(OA, "1.0.9");
+        MainActivity main = AppDriver.startLoggedIn("zhangsan", "123456");
+        openApp(main, OA);
+        confirm("协同办公 V 1.0.9");
+        assertOpensSubApp(main, AppDriver.nextStarted(5000), OA_FOLDER);
+        assertEquals("1.0.9", recordedVersion(main, OA));
+
+        // 1.0.10 sorts before 1.0.9 as text but is the later version: the next open must offer it
+        // and fetch the package again.
+        File download = h5Package(OA_FOLDER);
+        assertTrue(download.delete());
+        publish(OA, "1.0.10");
+        allowClick();
+        openApp(main, OA);
+        confirm("协同办公 V 1.0.10");
+        assertOpensSubApp(main, AppDriver.nextStarted(5000), OA_FOLDER);
+        assertTrue(download.exists());
+        assertEquals("1.0.10", recordedVersion(main, OA));
+    }
+
+    @Test
+    public void anOlderH5VersionOnTheBackendIsNoUpdateAndTheRecordedVersionStays() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn("zhangsan", "123456");
+        openApp(main, OA);
+        confirm("协同办公 V 1.0.1");
+        assertOpensSubApp(main, AppDriver.nextStarted(5000), OA_FOLDER);
+        File download = h5Package(OA_FOLDER);
+        assertTrue(download.delete());
+
+        // The backend falls back to 0.9.9: the page opens within the short wait without a
+        // confirm, nothing is fetched, and the recorded version is not lowered to the backend's.
+        publish(OA, "0.9.9");
+        allowClick();
+        openApp(main, OA);
+        assertOpensSubApp(main, AppDriver.nextStarted(1000), OA_FOLDER);
+        assertFalse(download.exists());
+        assertEquals("1.0.1", recordedVersion(main, OA));
     }
 
     @Test
@@ -407,12 +452,28 @@
         return detail;
     }
 
+    /** Sets the version the backend publishes for an app, which the next open compares with what is installed. */
+    private void publish(int authNo, String versionNum) {
+        backend.store.find("apps", "authNo", String.valueOf(authNo)).addProperty("versionNum", versionNum);
+    }
+
     private static void confirm(String title) {
         Dialog ask = ShadowDialog.getLatestDialog();
         // The dialog's collected text is the failure message, so a mismatch shows what the dialog
         // actually said.
         assertTrue(text(ask), text(ask).contains(title));
         ask.findViewById(R.id.txtDialogConfirm).performClick();
+    }
+
+    /**
+     * Checks that an H5 app was opened as a Cordova sub-app at the index page of its folder under
+     * www, and returns that page.
+     */
+    private static File assertOpensSubApp(Context context, Intent opened, String folder) {
+        assertEquals(CordovaMainActivity.class.getName(), opened.getComponent().getClassName());
+        File page = new File(context.getFilesDir(), "www/" + folder + "/index.html");
+        assertEquals("file://" + page.getPath(), opened.getStringExtra("launchUrl"));
+        return page;
     }
 
     private CordovaMainActivity openAttention() throws Exception {
@@ -531,6 +592,16 @@
         set(ClickUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
     }
 
+    /** Where an H5 app's package is downloaded to; it exists only after a download. */
+    private static File h5Package(String folder) {
+        return new File(RuntimeConfig.FILE_ROOT_DIR + "zip/" + folder);
+    }
+
+    /** The H5 version recorded for an app once its package was unpacked, keyed by its authNo as a string. */
+    private static Object recordedVersion(MainActivity main, int authNo) {
+        return H5VersionUtils.loadHtmlVersions(main).get(String.valueOf(authNo));
+    }
+
     /**
      * Writes a static field by reflection, using a null target, so it suits only static fields
      * such as ClickUtils.lastClickTime or PluginLauncher.framework. Half of Long.MIN_VALUE keeps a
